The rank tab is only tested along one path: a network error comes first, then the retry, then one switch to the second list. Nothing checks that the lists come up straight away when the backend answers, that the first heading leads back to its list, or that a film in that list opens. The retry case also never checks that the headings are absent while offline, or that the retry offer goes away afterwards. If it fails half way, the app's backend address stays wrong for later tests. Please cover these gaps without losing any existing check.

The rank tab case presses 重新加载, then expects the headings 热播榜 and 高分榜 and the film 山城往事. It goes to 高分榜, expects pager item 1, waits for 机甲少年 and opens it. All of that sits behind the retry. A user with a working connection never sees a retry, yet that ordinary path is not exercised here. A fault that shows only when the first request succeeds would pass unnoticed.

The checks also run in one direction. The case clicks 高分榜 and never returns to 热播榜, so nothing shows that the first heading works as a control. Suppose its click did nothing once the second page is up. The present lines still pass, because they stop at item 1 and open 机甲少年. With a return step, the expected item is 0, the pager still reports 1, and assertEquals fails there. The film in the first list is also only looked at, never opened, so a dead row in that list would go unseen too.

The retry is checked loosely as well. Before the address is put right, the case only asks whether 重新加载 appears; it would accept a page showing the retry over rank headings. Afterwards, before it switches lists, it only asks whether the headings and the film appear. Take a tab that loads its lists but leaves 重新加载 on top: each present assertion is true and the case passes. If I also assert that 重新加载 is not visible once 山城往事 is, the same tab fails at that line. While offline, I want 热播榜 not to be visible, which states that the retry replaces the lists.

I use CategoryTest.visible for the negative checks and not appears. The name appears, and the way it is used after a click, suggest that it waits, so negating it would probably spend the whole waiting time on every good run. visible is already polled inside waitFor, so it is the immediate question I need. The moment of asking matters: the offline check comes after the retry has appeared, and the other one after the first film has been waited for, so neither looks at a page that is still loading.

With a second rank tab case, the steps would be written twice, so I gather them into three small private helpers. One checks that both headings and the first film are there and that no retry is offered. One clicks a heading, takes the screenshot, checks the pager item and waits for the film. One clicks a film and expects VideoPlayDetailActivity from app.next(2000). The heading, page number and film are arguments, so going to 高分榜 is item 1 with 机甲少年 and going back to 热播榜 is item 0 with 山城往事. Copying the block would be simpler for a day, but then the two cases could drift apart.

The retry case keeps its whole route: after the recovery it still switches to 高分榜 and opens 机甲少年. I could shorten it now that an online case exists, but opening a film after a recovery is a check of its own, and I do not want to lose it. The online case goes there and back and then opens 山城往事, so between them a film from each list is opened. The ending of the older rank page is the same click and class check, so it can use the film helper too; its own pager assertion stays where it is.

The remaining weakness is isolation. The retry case calls setGlobalDomain with AppSettings.getApiUrl() in the middle of its body, after two assertions. If one of those fails, that line is never reached, and RetrofitUrlManager.getInstance() looks like a shared object that probably outlives the case. The next test in the same sandbox could then start with a dead address and fail for the wrong reason. More cases in the class make that more confusing.

A try with finally from the offline part to the end of the case would also do it, but it would indent most of the case and still need the restoring call before the retry is pressed. Putting the same call in tearDown, ahead of app.stop(), covers every exit. For a case that never touched the domain, it sets the value the app should be using anyway; that assumption is worth checking against how the app sets its address at start. The call in the middle stays, since the retry needs a reachable backend.

What I have to confirm by running the class is that CategoryTest.visible ignores text in hidden fragments, since the tab may share its window with other pages that carry a retry of their own. The method name suggests as much, and the present film checks already lean on it. The extra switches also take two more screenshots in the online case, which should be harmless.

@@ -1,6 +1,7 @@
 package com.ys.resemble.ranklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,8 @@
 
     @After
     public void tearDown() {
+        // The retry case takes the backend away; bring it back even when that case fails half way.
+        RetrofitUrlManager.getInstance().setGlobalDomain(AppSettings.getApiUrl());
         app.stop();
     }
 
@@ -52,20 +55,26 @@
         assertTrue(CategoryTest.appears(root, "重新加载"));
         app.shot(main);
         assertTrue(CategoryTest.appears(root, "重新加载"));
+        assertFalse(CategoryTest.visible(root, "热播榜"));
         RetrofitUrlManager.getInstance().setGlobalDomain(AppSettings.getApiUrl());
         CategoryTest.click(root, "重新加载");
         app.run(1000);
         app.shot(main);
-        assertTrue(CategoryTest.appears(root, "热播榜"));
-        assertTrue(CategoryTest.appears(root, "高分榜"));
-        assertTrue(CategoryTest.waitFor(() -> CategoryTest.visible(root, "山城往事")));
-        CategoryTest.click(root, "高分榜");
-        app.shot(main);
-        assertEquals(1, ((RankNumberNewFragment) ((FragmentActivity) main).getSupportFragmentManager()
-                .findFragmentByTag("RankNumberNewFragment")).binding.viewPager.getCurrentItem());
-        assertTrue(CategoryTest.waitFor(() -> CategoryTest.visible(root, "机甲少年")));
-        CategoryTest.click(root, "机甲少年");
-        assertEquals(VideoPlayDetailActivity.class, app.next(2000).getClass());
+        assertListsShown(root);
+        switchList(main, root, "高分榜", 1, "机甲少年");
+        openFilm(root, "机甲少年");
+    }
+
+    @Test
+    public void rankTabListsAtOnceAndSwitchesBack() {
+        Activity main = CategoryTest.main(app);
+        View root = main.getWindow().getDecorView();
+        CategoryTest.click(root, "排行");
+        app.run(1000);
+        assertListsShown(root);
+        switchList(main, root, "高分榜", 1, "机甲少年");
+        switchList(main, root, "热播榜", 0, "山城往事");
+        openFilm(root, "山城往事");
     }
 
     @Test
@@ -80,7 +89,29 @@
         app.shot(main);
         assertEquals(1, ((ViewPager) root.findViewById(R.id.vp_content)).getCurrentItem());
         assertTrue(CategoryTest.waitFor(() -> CategoryTest.visible(root, "机甲少年")));
-        CategoryTest.click(root, "机甲少年");
+        openFilm(root, "机甲少年");
+    }
+
+    /** Both headings and the first list's film are there, and no retry is offered any more. */
+    private static void assertListsShown(View root) {
+        assertTrue(CategoryTest.appears(root, "热播榜"));
+        assertTrue(CategoryTest.appears(root, "高分榜"));
+        assertTrue(CategoryTest.waitFor(() -> CategoryTest.visible(root, "山城往事")));
+        assertFalse(CategoryTest.visible(root, "重新加载"));
+    }
+
+    /** Clicks a heading of the rank tab, which must bring up the given page with the given film. */
+    private void switchList(Activity main, View root, String heading, int page, String film) {
+        CategoryTest.click(root, heading);
+        app.shot(main);
+        assertEquals(page, ((RankNumberNewFragment) ((FragmentActivity) main).getSupportFragmentManager()
+                .findFragmentByTag("RankNumberNewFragment")).binding.viewPager.getCurrentItem());
+        assertTrue(CategoryTest.waitFor(() -> CategoryTest.visible(root, film)));
+    }
+
+    /** Clicks a film, which must open its detail page. */
+    private void openFilm(View root, String film) {
+        CategoryTest.click(root, film);
         assertEquals(VideoPlayDetailActivity.class, app.next(2000).getClass());
     }
 }
